The verify screen picks an audio stream and prepares a beep when it is created, but the beep is never actually played. Gesture feedback is vibration only. That is a poor cue for users who cannot feel or notice vibration, and for screen-reader users drawing with touch exploration.

Hosts should be able to opt in, through a fragment argument named "playBeep", to a beep whenever a gesture becomes active. Under touch exploration, a hover gesture should also beep when it ends, matching the existing vibration. Without the argument, behaviour must stay as it is today.

prepareSound decides which stream to use: accessibility first, then music, then notification, each tried only when reading the previous one throws. If the chosen stream's volume is not 0, it creates mediaPlayer from the beep resource, seeks it to the start and sets its stream type. Nothing ever calls start on it. The only use after that is release in onDestroy. The feedback a user actually gets is the vibrate(vibrateMillis) call in the two trace handlers. The work of preparing audio is done, but the sound is never heard.

Making the beep unconditional would change what every existing host experiences. Some of them may deliberately rely on a silent screen. So I want it opt-in, read from the fragment arguments like the other settings.

The existing keys all come from StringTable, and I cannot add entries there. Instead I add a public constant ARG_PLAY_BEEP with the literal key "playBeep", which hosts must use by name. I also add a boolean field beepEnabled, defaulting to false. initData sets it with getBoolean(ARG_PLAY_BEEP, false) in the same else branch that reads pressThreshold. If initData bails out because the description or config is missing, the flag stays false, like the other fields that keep their defaults there. The initData javadoc lists what it reads, so it has to mention the new option.

The playing goes into one small method, playBeep, placed right after prepareSound. It returns early when beepEnabled is false or mediaPlayer is null. mediaPlayer can be null for two reasons: a 0 volume makes prepareSound return before creating it, and MediaPlayer.create may give null, in which case the following seekTo throws and is swallowed.

Otherwise playBeep seeks to 0 and calls start only if the player is not already playing. A beep still sounding from the previous stroke is therefore rewound rather than having start called on a running player. seekTo and start are both valid after playback completes, so repeated gestures keep working. Everything is wrapped in a catch of Throwable, following prepareSound and onDestroy, because a sound failure must never break trace recording. I update the comment about a 0 volume so it says playBeep then has nothing to play.

I thought about opening a fresh player per gesture or using a separate tone generator. That would duplicate the stream selection prepareSound already does and ignore the player it keeps alive until onDestroy. Reusing it costs nothing.

The call sites mirror the vibration exactly, so sound and haptics always agree. In onTouchEventTrace, playBeep goes next to the vibrate call inside the ori_y > pressThreshold branch. That makes it regardless of accessibility settings, as the vibration is, and I amend the comment that says so. In onHoverEventTrace, it goes inside the isTouchExplorationOn branch at enter. At exit it goes inside the isTouchExplorationOn check in the gestureActive branch, before endGesture and before gestureActive is cleared. Because it sits beside the existing checks, it inherits the same gating: nothing plays when blocked is true, because both handlers return early, and nothing plays for an inactive press.

Two examples. A touch press at y = 150 with pressThreshold 200 does nothing today: no vibration, and gestureActive stays false. With beepEnabled set, it still produces no beep, because the call is inside the same branch. A hover enter at y = 300 with threshold 0, touch exploration on and the argument true today gives a 75 ms vibration. With the change it gives the vibration plus the beep, and the matching hover exit gives both again. With the argument absent, both cases behave exactly as now, because playBeep returns immediately.

The hover handler is invoked by the host activity with the hover event, and its boolean result is ignored there. Neither the signature nor the return value changes, so that caller is unaffected. The touch handler's return value stays true on every path as well.

A test should pin down four things. Without the argument, the player's start is never called on press or hover. With the argument set and a non-zero volume, an activating touch press calls start once, and a hover enter/exit pair under touch exploration calls it twice if the first beep has finished before the exit. With a 0 volume, no player exists and no exception escapes. A press at or below pressThreshold triggers neither vibration nor beep. It would also be worth checking that a second rapid press while the beep is still playing rewinds it instead of failing.

@@ -148,6 +148,17 @@
 	 * response sets it back to false.
 	 */
 	public boolean blocked = false;
+
+	/**
+	 * Argument key for a boolean that, when true, plays the prepared beep whenever a gesture
+	 * becomes active and, under touch exploration, when a hover gesture ends. Defaults to false.
+	 */
+	public static final String ARG_PLAY_BEEP = "playBeep";
+
+	/**
+	 * Read from the arguments in initData; false keeps gesture feedback to vibration only.
+	 */
+	public boolean beepEnabled = false;
 
 	public BioVerifyFragment() {
 
@@ -263,8 +274,8 @@
     }
 
 	/**
-	 * Reads the description, config, layout type, tip text and press threshold from the fragment
-	 * arguments.
+	 * Reads the description, config, layout type, tip text, press threshold and beep option from
+	 * the fragment arguments.
 	 */
 	public void initData() {
 		appDescription = (BioAppDescription) getArguments().getSerializable(StringTable.get(35851));
@@ -286,6 +297,7 @@
 			currentPage = 1;
 			bioToken = appDescription.getBistoken();
 			pressThreshold = getArguments().getInt(StringTable.get(35856), 0);
+			beepEnabled = getArguments().getBoolean(ARG_PLAY_BEEP, false);
 			return;
 		}
 	}
@@ -409,7 +421,8 @@
 				}
 			}
 		}
-		// A volume of 0 on the chosen stream leaves mediaPlayer unset, so no player is created.
+		// A volume of 0 on the chosen stream leaves mediaPlayer unset, so no player is created
+		// and playBeep has nothing to play.
 		if (audioVolume == 0)
 			return;
 		try {
@@ -424,6 +437,24 @@
 	}
 
 	/**
+	 * Plays the beep from its start when the beep option is set and prepareSound created a
+	 * player; a beep still sounding is rewound instead of started again. Playback failures are
+	 * ignored so they never interrupt recording.
+	 */
+	public final void playBeep() {
+		if (!beepEnabled || mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(0);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (Throwable playerError) {
+		}
+	}
+
+	/**
 	 * Hover path used under touch exploration: an enter starts the gesture, and the gesture
 	 * becomes active only when touch exploration is on and the start y exceeds pressThreshold.
 	 */
@@ -442,6 +473,7 @@
 
 					// vibration
 					vibrator.vibrate(vibrateMillis);
+					playBeep();
 					gestureActive = true;
 				}
 			}
@@ -454,6 +486,7 @@
 			// vibration
 			if (this.isTouchExplorationOn()) {
 				vibrator.vibrate(vibrateMillis);
+				playBeep();
 			}
 			// Gesture end has to see gestureActive still true, so the flag is cleared only after
 			// this call.
@@ -470,7 +503,8 @@
 	 * @param motionEvent
 	 */
 	public boolean onTouchEventTrace(MotionEvent motionEvent) {
-		// Unlike the hover path, activation here vibrates regardless of accessibility settings.
+		// Unlike the hover path, activation here vibrates, and beeps when the beep option is set,
+		// regardless of accessibility settings.
 		// For example, with a threshold of 200, a press at y = 150 stays inactive and records
 		// nothing until the next press.
 		if (blocked) {
@@ -486,6 +520,7 @@
 
                 // vibration
                 vibrator.vibrate(vibrateMillis);
+                playBeep();
                 gestureActive = true;
 			}
 			new StringBuilder().append(StringTable.get(35861)).append(eventAction)
